These screen tests check only one side of several rules they rely on. Statistics are shown fresh at zero minutes and refetched at sixteen, but nothing covers figures just under the fifteen-minute limit. Automatic cleaning is tested when the server address changed, never when it stayed the same. The help page is tested only through the Russian fallback, not plain English. Cleaning is tested with no box ticked, never with one. The no-sound speech branch is tested only before any engine exists. Each rule should be pinned from both sides so a shifted boundary or an over-eager branch fails a test.

The test class walks the drawer screens through their rules, but most rules are tested from one side only. A rule tested from one side can move without any test noticing. I want the missing side of each rule covered, while every existing check stays exactly as it is.

Start with the statistics. The test stores `now + "\t5\t4\t3\t2\t1\t6\t7\t8"` and expects no fetch. It then stores a stamp sixteen minutes back and waits for a fetch that replaces it. The comment names the limit as 15 minutes. Suppose the age check were wrongly set at ten minutes. The zero-minute case would still show from storage and the sixteen-minute case would still refetch, so both assertions would pass. A stamp fourteen minutes old is the input that tells the two apart. Today nothing asserts on it. With the new case, the fragment must show the stored figures and leave `statCounter` off.

For that case I follow the pattern the stale case already uses. I go to `nav_about` first, so that opening `nav_stat` builds the view again. I store the fourteen-minute stamp with the same nine fields, then reopen statistics. Split on tabs, that value gives nine pieces: the stamp at index 0, then 5, 4, 3, 2, 1, 6, 7, 8. The stale wait compares `textAccounts` with index 3, so here `textAccounts` must read "3" and `textCars` must read "8". I also assert that `settingsStat` still starts with the fourteen-minute stamp. A fetch would have replaced it, as the stale wait relies on. I place the case between the short-record case and the stale case. The stale case then starts from `nav_about` exactly as before, so it is unchanged.

Cleaning has two gaps. The first is the confirmation. With all three boxes cleared, the existing test asserts no alert dialog and a return to the map. Its comment says that path skips the confirmation, which implies that a form with something ticked asks first. Nothing checks that. A new test untills `checkAvatars` and `checkMarkers` and leaves `checkTasks` ticked, then clicks send. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, and both `startCleaning` and `runCleaning` to stay false while the question is open. I keep the dialog in a plain `Dialog` variable because `isShowing` is all I need. That avoids a new import and ties nothing to a particular alert class. I make it a separate test rather than extend the existing one. The existing test asserts a null latest alert dialog in its already-running step, and a dialog left from this case would spoil that.

The second cleaning gap is the automatic path. The existing test plants a marker with `hards` set to "another-device". It sets `settingsAPIaddress` to another address and a `settingsUUID2`, saves, clears the fragment's static boxes and relaunches. It then waits for the marker to go and for `settingsUUID2` to become empty. The comment says the trigger is a changed server address. The opposite input is the same marker and the same `settingsUUID2` with the address left as it is. Under that input a service that cleaned on every launch would still pass today.

The new test sets up that state and calls `AppHarness.launch()`. It then has to check that nothing happened, which a `runUntil` cannot prove, because there is no event to wait for. So I give the launch a fixed `AppHarness.idle(5000)` and then assert that exactly one "another-device" marker remains, counted with the same `DatabaseUtils.queryNumEntries` query the existing test uses. I also assert that `settingsUUID2` still holds the value saved before the launch. Five seconds is arbitrary, but the positive test allows 15000 ms for the deletion, so that work probably starts well inside five. I write the count as `1L` so the long overload of `assertEquals` is picked without doubt.

I copy the static-box reset from the automatic case on purpose. It puts the process in the same state as the positive case, so the address is the only thing that differs between the two tests. I don't change `settingsAPIaddress` at all. `start()` has probably already stored the address in use, so the relaunch compares it with itself.

The help page has a similar gap. The only test runs under `@Config(qualifiers = "ru")`. It asserts that `getLanguage(true)` is "ru" and that the page loaded is `help_en.htm`. It never checks that an English device gets the English page directly. A new test without the qualifier asserts that `getLanguage(true)` is "en", probably Robolectric's default, and that the same URL loads. If a change broke the English lookup, the fallback test might still pass while plain English users got a blank page. The two tests together show that the English page is reached both directly and through the fallback.

The speech test checks the no-sound branch only before any `TextToSpeech` exists. It sets volume 0, clicks, expects the toast and asserts that `getLastTextToSpeechInstance()` is null. Once the spoken test has run, an engine exists, and a branch that checked for an engine before checking volume would talk at volume 0. I add a step after the two phrases are confirmed. It keeps the current instance, sets the music stream to 0 and clicks again. It then expects the same toast, the same instance from `getLastTextToSpeechInstance()`, no dialog showing and the spoken list still exactly the two phrases. Each of those assertions catches a different way the branch could go wrong: no toast, a new engine, a progress dialog, or more speech.

The toast text is the same as the earlier one, so `getTextOfLatestToast()` would return it even if no new toast appeared. I call `ShadowToast.reset()` before the click so the assertion sees only the new toast. `assertSame` needs a new static import, placed between `assertNull` and `assertTrue` to keep the alphabetical order. Afterwards I set the volume back to 5 before the alert loop. The alerts then run under the same conditions as before and the loop is unchanged.

I check the dialog with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and not by comparing it to `progress` by identity. The wait before has already proved that `progress` closed, so "nothing showing" is the claim that matters. It also doesn't break if some other non-showing dialog was created in between.

I considered adding a nonzero-radius save to the settings test. The mapping from `seekRadius` progress to the stored radius isn't pinned anywhere in these lines, so I would be guessing the number the server receives. I leave settings alone. The system relaunch already asserts both the stop and the rights step, so it needs nothing more.

The header comment lists what each test covers, and it would be wrong after these cases exist. I rewrap its first sentences to name the speech check with an existing engine, the asked-for cleaning and the address-unchanged case. It also names the nearly stale statistics and the English help page. The part about `ReadyTextToSpeech` stays, since only the speech test uses it. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the branches behind the drawer screens: refused and zero-radius saves, the speech test
- * with and without sound, the system item's relaunch, cleaning that is empty, already running or
- * started by the service alone, fresh, short and stale statistics, and the help page's language
- * fallback. Each test starts through ScreensJobsTest.start and uses its drawer, text and loaded
+ * with and without sound (also once an engine already exists), the system item's relaunch, cleaning
+ * that is empty, asked for, already running, started by the service alone or left alone while the
+ * server address is unchanged, fresh, nearly stale, short and stale statistics, and the help page in
+ * English and through its language fallback. Each test starts through ScreensJobsTest.start and uses
+ * its drawer, text and loaded
  * helpers. ReadyTextToSpeech is installed only for the speech test, giving it an engine that
  * initialises and has a voice.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,19 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(AppHarness.runUntil(() -> !progress.isShowing(), 20000));
         assertEquals(Arrays.asList("Attention, road help notice.", "This is a speech test."), tts.getSpokenTextList());
+
+        // Once an engine exists, volume 0 must still take the no-sound branch: the toast again, no
+        // new engine, no progress dialog and nothing more spoken by the engine already there. The
+        // toast text repeats, so the earlier toast is cleared first.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ShadowToast.reset();
+        OptionsFragment2.imageSpeech.performClick();
+        assertEquals("Speech is not available on this device.", ShadowToast.getTextOfLatestToast());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Attention, road help notice.", "This is a speech test."), tts.getSpokenTextList());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         // spoken alerts: the second, coming after the first was spoken and the speaking stopped, is spoken too
         for (String text : Arrays.asList("Road closed at km 12", "Detour through the village")) {
@@ -204,6 +220,46 @@
     }
 
     @Test
+    public void cleaningOneTickedAsksFirst() {
+        MainActivity main = ScreensJobsTest.start();
+        View form = ScreensJobsTest.drawer(main, R.id.nav_clear).getView();
+        // Only the tasks box stays ticked: sending must ask before anything is cleaned.
+        ((CheckBox) form.findViewById(R.id.checkAvatars)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.checkMarkers)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.checkTasks)).setChecked(true);
+        main.findViewById(R.id.action_reg_send).performClick();
+        Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Until the question is answered the cleaning is neither started nor under way.
+        assertFalse(ServiceGPS.startCleaning);
+        assertFalse(ServiceGPS.runCleaning);
+    }
+
+    @Test
+    public void cleaningLeftAloneWhenAddressUnchanged() {
+        ScreensJobsTest.start();
+        // The same marker of another user and the same second UUID as in the automatic case, but
+        // the stored server address is the one in use, so the next launch has no reason to clean.
+        ContentValues row = new ContentValues();
+        row.put("uuid", "f0000000-0000-4000-8000-000000000002");
+        row.put("hards", "another-device");
+        row.put("dateend", ServiceGPS.mySQL.longGMT() + 24 * 3600 * 1000L);
+        ServiceGPS.mySQL.getWritableDatabase().insert("markers", null, row);
+        ServiceGPS.myOptions.settingsUUID2 = "a0000000-0000-4000-8000-000000000003";
+        ServiceGPS.myOptions.saveSettings();
+        // As in the automatic case, the process starts without a built cleaning screen.
+        CleaningFragment2.checkAvatars = CleaningFragment2.checkMarkers = CleaningFragment2.checkTasks = null;
+        AppHarness.launch();
+        // Nothing should happen, so there is no event to wait for: the launch gets time to do its
+        // start-up work, then the marker and the second UUID must both still be there.
+        AppHarness.idle(5000);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(ServiceGPS.mySQL.getReadableDatabase(), "markers",
+                "hards=?", new String[] {"another-device"}));
+        assertEquals("a0000000-0000-4000-8000-000000000003", ServiceGPS.myOptions.settingsUUID2);
+    }
+
+    @Test
     public void statisticsFreshStaleAndShort() {
         MainActivity main = ScreensJobsTest.start();
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -232,6 +288,16 @@
         assertEquals("?", ScreensJobsTest.text(view, R.id.textCars));
         assertEquals("Statistics on (no data)", ScreensJobsTest.text(view, R.id.textTitle));
 
+        // figures just under 15 minutes old still count as fresh: shown from storage, no fetch
+        ScreensJobsTest.drawer(main, R.id.nav_about);
+        String recent = gmt.format(new Date(System.currentTimeMillis() - 14 * 60 * 1000));
+        ServiceGPS.myOptions.settingsStat = recent + "\t5\t4\t3\t2\t1\t6\t7\t8";
+        View kept = ScreensJobsTest.drawer(main, R.id.nav_stat).getView();
+        assertFalse(ServiceGPS.statCounter.on());
+        assertEquals("3", ScreensJobsTest.text(kept, R.id.textAccounts));
+        assertEquals("8", ScreensJobsTest.text(kept, R.id.textCars));
+        assertTrue(ServiceGPS.myOptions.settingsStat.startsWith(recent));
+
         // figures older than 15 minutes are fetched again
         ScreensJobsTest.drawer(main, R.id.nav_about);
         // Sixteen minutes back is just past the limit. The wait ends once a new fetch has replaced
@@ -252,4 +318,13 @@
         // the English file.
         assertEquals("file:///android_asset/help_en.htm", ScreensJobsTest.loaded(ScreensJobsTest.drawer(main, R.id.nav_help)));
     }
+
+    @Test
+    public void helpPageInEnglishByDefault() {
+        MainActivity main = ScreensJobsTest.start();
+        // Without a qualifier the device language is English, which has its own page, so the
+        // English file is reached directly and not through the fallback.
+        assertEquals("en", ServiceGPS.myFunctions.getLanguage(true));
+        assertEquals("file:///android_asset/help_en.htm", ScreensJobsTest.loaded(ScreensJobsTest.drawer(main, R.id.nav_help)));
+    }
 }
